The favorite tip bubble can appear on cells that have no favorite button to point at. When the first cell holds a closed lot, its favorite button is hidden, yet the tip is still shown there. When a holder carrying the bubble is bound again without a lot, the bubble stays on the empty placeholder. The bubble should appear only for a first cell whose lot can still be favorited, and rebinding to a closed lot or to no lot should remove it at once. Dismissing a bubble should never affect any other bubble. Open lots keep today's behaviour.

The favorite tip only makes sense next to a favorite button that the user can see. `bindWithLot` sets `favoriteButtonLayout` to `View.GONE` when `newLot.status` is `BiddingStatus.CLOSED`, so a closed lot has no such button. `checkFavoriteTip`, however, looks only at `bindingAdapterPosition == 0` and `tipsManager != null` before it asks `shouldShow`. The lot's status plays no part in that decision, and this is the first half of the problem.

Take a closed lot at position 0 while `tipsManager.shouldShow(TipsManager.Tip.PLACE_FAVORITE)` returns true. Today the button becomes `GONE`, and later in the same bind `showFavoriteTip()` is called, so the user is told about a button that is not there. Showing the tip probably also records it as done, in which case the user's only chance to see it is spent on a cell where it explains nothing. With the new condition, the same bind skips `shouldShow`, falls through to `hideFavoriteTip(false)` and finds no bubble to remove. The tip then stays due for a later first cell with an open lot.

The second half concerns a bubble that is already present. The branch for position 0 returns without hiding anything, so a holder that showed the bubble for an open lot keeps it when the lot at position 0 is later rebound as closed. The button disappears and the bubble stays. Once the status is part of the condition, that rebind no longer enters the branch, and it reaches the removal at the end of the method.

The null path has the same gap for a different reason. `bindWithLot` stores the lot, calls `showAsPlaceholder(newLot == null)` and then leaves through `newLot?: return`, so it never gets as far as the tip check. Suppose a holder shows the bubble at position 0 and is then bound with `newLot = null` and `favorite = false`. Today `tipLayout` still refers to the bubble after that call, and the bubble remains a child of `contentView` on what should be an empty placeholder. With the new branch, `hideFavoriteTip(false)` runs before the return, the bubble leaves `contentView` and `tipLayout` is null.

I could move the call to `checkFavoriteTip` above the null check instead. That would place the tip decision before the button's visibility is settled, and it would change the fixed order in which a bind fills the cell. An explicit removal in the null branch is smaller and states exactly what a placeholder needs. The removal uses `false` because a placeholder should not show a bubble fading away from a button that has already gone.

For the closed case I could test `favoriteButtonLayout?.visibility == View.VISIBLE` inside the tip check. That would tie the decision to view state that other code can also change, and it would work only as long as the calls keep their current order. The real rule is about the lot, so I prefer a small private predicate, `isFavoriteAvailable`, which compares the status with `BiddingStatus.CLOSED`. Both the button visibility and the tip use it, so the two cannot drift apart if the rule changes later.

`checkFavoriteTip` can read the `lot` property, because `bindWithLot` assigns it at the start. The property is mutable, so I copy it into a local value first, which lets the compiler smart-cast it after the null check. A null lot cannot normally occur at that point, and if it did, the method would choose removal, which is the right answer anyway.

Removal itself also needs attention, because it now happens in more situations. In the animated path, the end action reads `tipLayout` when the fade finishes, not when it starts. If the holder is rebound during the fade, the immediate path removes the bubble and sets the field to null, but nothing there stops the running animation. Its end action can therefore still run and act on whatever the field holds by then. Today that is most likely null, which does little harm, but a newer bubble in the field would be removed by an older bubble's dismissal.

I fix this by making each removal work on the bubble it was asked to remove. `hideFavoriteTip` takes the current bubble into a local value, and the end action passes that value to `removeFavoriteTip`, which clears `tipLayout` only when the field still refers to the same view. The immediate path first calls `cancel()` on the bubble's `ViewPropertyAnimator`. An end action set with `withEndAction` does not run after a cancel, so a half-finished dismissal has no late effect, and a pending fade-in does not continue on a detached view.

The behaviour for open lots stays as it is. At position 0 with a `TipsManager`, `shouldShow` is still consulted, and a bubble that is already there is still left alone. At any other position, or without a `TipsManager`, the bubble is still removed without animation. A tap on the bubble should keep its fade-out, since the alpha target and the zero start delay do not change.

The signatures of `bindWithLot` and `hideFavoriteTip` do not change, and the new helpers are private. `LotsAdapter` calls `bindWithLot` on its holders, and the grid, list, poster and my-lots holders all extend this class, so they get the correction without any change of their own. The class comment does need an update, because it says that only a rebind at another position removes the bubble.

A test should bind a closed lot at position 0 with the tip due, and check that no bubble is added and that the tip is still due. It should then bind an open lot at position 0 and expect the bubble. From that state, one case should rebind to a closed lot and another to null, each expecting the bubble to be gone from `contentView` immediately. A last case should start a dismissal, rebind to null before the fade ends, and check that nothing further is removed once the animation time has passed.

@@ -6,8 +6,9 @@
  * in that order. The `lot` and `favorite` fields are state read later by click handlers and
  * setupTime, so setupTime can be called again on its own to refresh just the countdown. A non-null
  * listModeDetector marks list layout, which changes image loading and the countdown background. A
- * favorite tip bubble can be added to contentView for the cell at adapter position 0 and is
- * tracked in tipLayout so a later rebind at another position removes it.
+ * favorite tip bubble can be added to contentView for the cell at adapter position 0 while its lot
+ * can still be favorited. It is tracked in tipLayout, so a later rebind at another position, to a
+ * closed lot or to no lot removes it.
  */
 package com.brideto.auction.view
 
@@ -136,14 +137,19 @@
         // placeholder and clears the field the root click listener reads.
         lot = newLot
         showAsPlaceholder(newLot == null)
-        newLot?: return
+        if (newLot == null) {
+            // A placeholder has no visible favorite button to point at, and checkFavoriteTip is not
+            // reached on this path, so a bubble left from the previous bind is removed here.
+            hideFavoriteTip(false)
+            return
+        }
 
         binding.root.setOnClickListener {
             onCellClick()
         }
 
         // Favorite (only if auction has not ended)
-        favoriteButtonLayout?.visibility = if(newLot.status != BiddingStatus.CLOSED) View.VISIBLE else View.GONE
+        favoriteButtonLayout?.visibility = if(isFavoriteAvailable(newLot)) View.VISIBLE else View.GONE
         favoriteButtonLayout?.setOnClickListener {
             // Clicks are ignored while the holder has no adapter position, for example during a
             // removal animation. The callback receives the requested new state, the negation of
@@ -300,6 +306,14 @@
         videoTourView.visibility = visibility
     }
 
+    /**
+     * Whether the lot can still be favorited, which is the case until its auction has closed.
+     * Decides both the visibility of the favorite button and whether the favorite tip may show.
+     */
+    private fun isFavoriteAvailable(lot: Lot): Boolean{
+        return lot.status != BiddingStatus.CLOSED
+    }
+
     /** Check if we are using the cell view in ListLayout Mode */
     private fun isListMode(): Boolean{
         // Only list layouts provide this view, so its presence alone decides the mode.
@@ -321,16 +335,21 @@
         private fun checkFavoriteTip() {
             
             // Check Tips
-            if(bindingAdapterPosition == 0 && tipsManager != null){
-                // At position 0 with a TipsManager, the method returns without hiding, so a bubble
-                // already shown there stays.
+            // Local copy so the mutable property can be smart-cast after the null check.
+            val lot = lot
+            // The bubble points at the favorite button, which is hidden once the lot is closed. The
+            // tip is not consulted for such a lot, so it stays due for a later first cell.
+            if(bindingAdapterPosition == 0 && tipsManager != null
+                && lot != null && isFavoriteAvailable(lot)){
+                // At position 0 with a TipsManager and an open lot, the method returns without
+                // hiding, so a bubble already shown there stays.
                 if(tipsManager.shouldShow(TipsManager.Tip.PLACE_FAVORITE)) {
                     showFavoriteTip()
                 }
                 return
             }
 
-            // Any other position, or no TipsManager, removes a bubble this recycled holder may
+            // Any other position, no TipsManager, or a closed lot removes a bubble this holder may
             // have shown at position 0, without animation.
             hideFavoriteTip(false)
         }
@@ -390,20 +409,28 @@
          * setStartDelay(0) drops the 600 ms delay left on the view's animator from showing.
          */
         private fun hideFavoriteTip(animated: Boolean) {
-            tipLayout?.let {
-                if (animated) {
-                    it.animate()
-                        .alpha(0f)
-                        .withEndAction {
-                            // tipLayout is read when the animation ends, not when it was started.
-                            contentView.removeView(tipLayout)
-                            tipLayout = null
-                        }
-                        .setStartDelay(0)
-                } else {
-                    contentView.removeView(tipLayout)
-                    tipLayout = null
-                }
+            // The end action keeps this bubble, whatever tipLayout holds when the animation ends.
+            val tip = tipLayout ?: return
+            if (animated) {
+                tip.animate()
+                    .alpha(0f)
+                    .withEndAction { removeFavoriteTip(tip) }
+                    .setStartDelay(0)
+            } else {
+                // A fade may still be pending or running. Cancelling it also drops its end action.
+                tip.animate().cancel()
+                removeFavoriteTip(tip)
+            }
+        }
+
+        /**
+         * Removes the given bubble and stops tracking it, unless tipLayout already refers to
+         * another one.
+         */
+        private fun removeFavoriteTip(tip: ConstraintLayout) {
+            contentView.removeView(tip)
+            if (tipLayout === tip) {
+                tipLayout = null
             }
         }
 
